Each of the five buttons in ImageBottomBarContent carries its own copy of the same steps: resolving the label, remembering the click lambda, refreshing it when the listener changes, and drawing the button. The copies differ only in icon, label, reported index and use of the enabled flag, so a fix to the click handling must be repeated five times and a slip in one copy is easy to miss. Please have those steps written once for all five buttons. Labels, drawing order, reported indices and which buttons follow the enabled flag must stay exactly as they are.

Every button in invoke ends with the same sequence. It calls stringResource for the label, asks composer.changed(listener), reads composer.rememberedValue(), stores a new lambda if the slot is empty or the listener has changed, and finally calls ImageBottomBarContentKt.IconButton. That sequence is written out five times under five sets of local names, from firstLabel, firstChanged and firstClick to rotateLabel, rotateChanged and rotateClick.

What really varies is small. The reported index runs from 0 to 4, the label resource id is different each time, the icon is different, and the last two buttons pass the enabled flag where the first three pass a literal false. Everything else is repetition. The rule about when a stored lambda may be reused is the delicate part, and at present it is explained only beside the first button, although it applies equally to the other four.

The risk lies in maintenance rather than in current behaviour. If someone adds a button by copying the crop tail and forgets to change the 3 inside the lambda, the new button silently reports the wrong index. If someone leaves cropChanged or rotateChanged out of its condition, a button can keep calling a replaced listener. Both mistakes compile, and both are hard to spot among near-identical lines.

I therefore want one private method, drawButton, that owns the whole sequence and takes the composer, the index, the icon, the label id and an optional enabled value. With that in place, each button in invoke becomes a single call whose named arguments state exactly what is particular to it. The index stands at the call site, so the separate comments saying which number a tap reports are no longer needed.

The order of composer calls is the first thing I must preserve. Today each button resolves its label first, then calls changed, then rememberedValue, and then updateRememberedValue when that is needed. drawButton makes the same calls in the same order. It is an ordinary method that receives the composer explicitly, and it opens no group of its own, so the sequence the composer sees over a full pass is the same as now.

The icon also has to be ready before the label is resolved, as it is today. Each call receives an icon that has already been built or taken from its static field, so that holds. The null check above each of the four cached icons leaves the local non-null by the time it is passed, which lets drawButton declare its parameter as a plain ImageVector.

The last two arguments of IconButton need care. The first three buttons pass false together with a final 12, while crop and rotate pass enabled together with a final 4. That final number is probably a bit mask of omitted arguments: 4 stands for the null in third position, and 8 stands for the flag in fourth position. If so, the false given to the first three buttons is ignored and the button's own default applies.

This means that a helper taking a plain Boolean with false as its default and always passing 4 would be wrong, because it would probably disable the first three buttons. I model the difference as a nullable isEnabled. Null means that the caller has no opinion, so the method passes false with 12. Any real value is passed through with 4. The distinction between null and false is the one subtle point, so it gets a comment next to the computation.

Two examples make this concrete. The slideshow button today reaches IconButton with false and 12, and its lambda calls listener.invoke(1). With the new method, index is 1 and isEnabled is null, so IconButton still gets false and 12 and the tap still reports 1. With enabled set to false, the crop button today passes false and 4. Under the new method isEnabled is false rather than null, so the result is again false and 4, and a tap that gets through reports 3.

The lambda now captures index as well as the instance. The check that refreshes it looks only at listener, not at index, which is safe because every call in invoke passes a constant index from a fixed position. If a later change computed the index dynamically, a stored lambda could report an old number. I prefer to state this requirement in the method's documentation rather than add another changed call, since that would alter the sequence of composer calls that I am trying to keep.

I considered a smaller helper that only returns the remembered lambda. It would remove the most delicate lines, but each button would still repeat the label lookup, the cast and the eight-argument IconButton call, including the choice between 12 and 4. That choice is as easy to copy wrongly as the index is. Putting the whole sequence in one method costs hardly more and leaves nothing to keep in step between the buttons.

I also considered looping over a list of button descriptions. The icons are each fetched and, if missing, built just before their button, so a loop would force that code into separate functions or build everything up front. That is a much larger change for little extra gain, and it would hide the fixed order of the buttons, which matters for the remembered slots. Five explicit calls keep the order readable from top to bottom.

Some surrounding text has to follow. The header comment says that the five rememberedValue reads must keep their order, but only one such read remains in the source, so it should speak of the drawButton calls instead. The unchecked cast moves into the new method, so the UNCHECKED_CAST suppression moves with it and no longer covers all of invoke. The local copy of this.enabled goes too: enabled is a val, so both calls can read the property directly. The constructor and the signature of invoke are untouched, so callers notice nothing.

A test should pin down what must not move. Tapping the five buttons in drawing order should report 0, 1, 2, 3 and 4. After recomposing in the same place with a different listener, the new listener alone should receive the taps, and with an unchanged listener the stored lambda should be reused. With enabled set to false, only the crop and rotate buttons should receive that flag, while the first three keep the default. That last case is the one that would catch a confusion between null and false.

@@ -3,7 +3,7 @@
  * button's index, 0 to 4 in drawing order. The invoke method runs its body only when shouldExecute
  * allows it. For four of the buttons, the vector is built on first use and kept in a static field,
  * so later compositions reuse it. The first icon comes straight from FeatureChecker.icon(). Each
- * click lambda lives in the composer's remembered slots, so the five rememberedValue reads must
+ * click lambda lives in the composer's remembered slots, so the five drawButton calls must
  * keep this order.
  */
 package app.media.pager
@@ -39,7 +39,41 @@
     public val enabled: Boolean
 ) : Function3<j0_2, Composer, Int, Unit> {
 
+    /**
+     * Draws one button of the bar. A tap on it calls listener with [index].
+     *
+     * Each call reads one remembered slot, so [invoke] must make its calls in a fixed order. The
+     * stored lambda is replaced only when listener changes, so a given call must always pass the
+     * same [index].
+     *
+     * @param isEnabled the flag to pass to the button, or null to leave the button's own default
+     * in place
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun drawButton(
+        composer: Composer,
+        index: Int,
+        icon: ImageVector,
+        labelId: Int,
+        isEnabled: Boolean? = null
+    ) {
+        val label: String = Resources_androidKt.stringResource(composer, labelId)
+        val listenerChanged = composer.changed(listener)
+        var click: Any? = composer.rememberedValue()
+        // rememberedValue gives the lambda stored in this slot on an earlier pass, or
+        // Composer.Empty on the first pass. A new lambda is stored when the slot is empty or
+        // listener changed, so a stale lambda never calls a replaced listener.
+        if (listenerChanged || click === Composer.Empty) {
+            click = { listener.invoke(index) }
+            composer.updateRememberedValue(click)
+        }
+        // The last argument marks which arguments are left at their defaults: 4 is the third one,
+        // 8 is the flag. With 12 the false below is only a placeholder, so null is not the same
+        // as false here.
+        val defaults = if (isEnabled == null) 12 else 4
+        ImageBottomBarContentKt.IconButton(icon, label, null, isEnabled ?: false, click as () -> Unit, composer, 0, defaults)
+    }
+
     public override operator fun invoke(
         scope: j0_2,
         composer: Composer,
@@ -49,18 +83,7 @@
         // built and no remembered slot is read.
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
             val firstIcon: ImageVector = FeatureChecker.icon()
-            val firstLabel: String = Resources_androidKt.stringResource(composer, 2132017895)
-            val firstChanged = composer.changed(listener)
-            var firstClick: Any? = composer.rememberedValue()
-            // rememberedValue gives the lambda stored in this slot on an earlier pass, or
-            // Composer.Empty on the first pass. A new lambda is stored when the slot is empty or
-            // listener changed, so a stale lambda never calls a replaced listener.
-            if (firstChanged || firstClick === Composer.Empty) {
-                firstClick = { listener.invoke(0) }
-                composer.updateRememberedValue(firstClick)
-            }
-            // A tap on this button calls listener with 0.
-            ImageBottomBarContentKt.IconButton(firstIcon, firstLabel, null, false, firstClick as () -> Unit, composer, 0, 12)
+            drawButton(composer, index = 0, icon = firstIcon, labelId = 2132017895)
 
             // Each icon is built once and then cached in a static field.
             var slideshowIcon: ImageVector? = AppUtils.instance
@@ -103,15 +126,7 @@
                 slideshowIcon = builder.build()
                 AppUtils.instance = slideshowIcon
             }
-            val slideshowLabel: String = Resources_androidKt.stringResource(composer, 2132017904)
-            val slideshowChanged = composer.changed(listener)
-            var slideshowClick: Any? = composer.rememberedValue()
-            if (slideshowChanged || slideshowClick === Composer.Empty) {
-                slideshowClick = { listener.invoke(1) }
-                composer.updateRememberedValue(slideshowClick)
-            }
-            // A tap on this button calls listener with 1.
-            ImageBottomBarContentKt.IconButton(slideshowIcon, slideshowLabel, null, false, slideshowClick as () -> Unit, composer, 0, 12)
+            drawButton(composer, index = 1, icon = slideshowIcon, labelId = 2132017904)
 
             var folderIcon: ImageVector? = K_2.c
             if (folderIcon == null) {
@@ -150,15 +165,7 @@
                 folderIcon = builder.build()
                 K_2.c = folderIcon
             }
-            val folderLabel: String = Resources_androidKt.stringResource(composer, 2132017651)
-            val folderChanged = composer.changed(listener)
-            var folderClick: Any? = composer.rememberedValue()
-            if (folderChanged || folderClick === Composer.Empty) {
-                folderClick = { listener.invoke(2) }
-                composer.updateRememberedValue(folderClick)
-            }
-            // A tap on this button calls listener with 2.
-            ImageBottomBarContentKt.IconButton(folderIcon, folderLabel, null, false, folderClick as () -> Unit, composer, 0, 12)
+            drawButton(composer, index = 2, icon = folderIcon, labelId = 2132017651)
 
             var cropIcon: ImageVector? = CompatHelpers.sharedHolder
             if (cropIcon == null) {
@@ -204,17 +211,9 @@
                 cropIcon = builder.build()
                 CompatHelpers.sharedHolder = cropIcon
             }
-            val cropLabel: String = Resources_androidKt.stringResource(composer, 2132017371)
-            val cropChanged = composer.changed(listener)
-            var cropClick: Any? = composer.rememberedValue()
-            if (cropChanged || cropClick === Composer.Empty) {
-                cropClick = { listener.invoke(3) }
-                composer.updateRememberedValue(cropClick)
-            }
-            // The enabled flag is read only here; the rotate call below reuses the same local.
-            val enabled: Boolean = this.enabled
-            // A tap on this button calls listener with 3.
-            ImageBottomBarContentKt.IconButton(cropIcon, cropLabel, null, enabled, cropClick as () -> Unit, composer, 0, 4)
+            // Only the crop and rotate buttons follow the enabled flag; the three above keep the
+            // button's default.
+            drawButton(composer, index = 3, icon = cropIcon, labelId = 2132017371, isEnabled = enabled)
 
             var rotateIcon: ImageVector? = AppSettingsFetcher.rotateIcon
             if (rotateIcon == null) {
@@ -261,15 +260,7 @@
                 rotateIcon = builder.build()
                 AppSettingsFetcher.rotateIcon = rotateIcon
             }
-            val rotateLabel: String = Resources_androidKt.stringResource(composer, 2132017838)
-            val rotateChanged = composer.changed(listener)
-            var rotateClick: Any? = composer.rememberedValue()
-            if (rotateChanged || rotateClick === Composer.Empty) {
-                rotateClick = { listener.invoke(4) }
-                composer.updateRememberedValue(rotateClick)
-            }
-            // A tap on this button calls listener with 4.
-            ImageBottomBarContentKt.IconButton(rotateIcon, rotateLabel, null, enabled, rotateClick as () -> Unit, composer, 0, 4)
+            drawButton(composer, index = 4, icon = rotateIcon, labelId = 2132017838, isEnabled = enabled)
         } else {
             // Skipping keeps the buttons and remembered lambdas from the last run unchanged.
             composer.skipToGroupEnd()
